The share sheet always offers all three of its pages: the recent chats, the followers and the phone's contacts. A sheet for which one of them makes no sense, such as contacts on a device that holds none, still has to show it. Let whoever builds the sheet's pager choose which of the three pages appear and in what order. A choice that repeats a page or names an unknown one should be refused at once. Each page should stay recognisable wherever it is placed. Sheets that choose nothing, and the community pages, must behave as they do today.

For kind 0 the adapter has a fixed idea of its pages. `getItemCount` returns 3, and `sharePage` reads the position directly as the choice of page: 0 gives the recent chats, 1 gives the followers, and anything else gives the contacts. Position and page are the same number, so there is nowhere to say that a sheet should skip one or show them in another order. Lowering the count alone would only ever drop pages from the end, the contacts first, because that page happens to come last.

What I need is a small table from position to page. I give the three pages named constants with the values 0, 1 and 2, and keep an `int[]` of the pages this sheet offers. `createFragment` looks up the page at the position before calling `sharePage`, whose parameter then really is a page and not a place. `getItemCount` becomes the length of the array.

The choice comes in through a second dialog constructor with one more parameter. The existing three-argument constructor stays and delegates with all three pages in today's order, so code that builds the adapter that way needs no change. I considered reading the choice from the dialog's arguments, where the invite request already travels. But the dialog most likely titles its tabs by position, and a choice slipped in through a bundle would put the wrong titles over the pages without the dialog knowing. An explicit parameter makes the dialog the one that decides. A setter that changes the pages while the sheet is open is also possible, but nothing here calls for it, and it would bring in change notifications and questions about the current page.

Item ids need care. `FragmentStateAdapter` uses the position as the id by default, and it saves and restores its fragments by id. Suppose a sheet offers followers and contacts, and is recreated offering all three. With positional ids the followers fragment was saved under 0, and it would come back in the place that now belongs to the recent chats. So for kind 0 I return the page constant from `getItemId`. The library asks that `containsItem` be overridden along with it, since its default compares the id with the item count, and I answer it by searching the chosen pages. Kind 1 goes to the superclass in both methods.

Take the choice {1, 2}. Under the present lines it cannot be expressed: the count is 3 and position 0 is always the recent chats. Under the new lines the count is 2, position 0 creates the followers page with id 1, and position 1 creates the contacts page with id 2. `containsItem(0)` is false and `containsItem(2)` is true, whereas the default would say the opposite on both counts. With the old constructor the array is {0, 1, 2}, so position 2 still gives the contacts, and ids equal positions just as before.

Using pages as ids means a page may appear only once, because two items with the same stable id would confuse the pager. An unknown number is also dangerous, since the last branch of `sharePage` would quietly turn it into contacts. Both are refused in the constructor with an `IllegalArgumentException` naming the page, in the same manner as an unknown kind, so the mistake surfaces where it is made. I copy the array so that a later write by the caller cannot alter the pages behind the pager. An empty choice is let through and simply gives a sheet with no pages.

The dialog can title its tabs from the same source: `getItemId` is public and returns the page at a position, so I add no separate lookup. The comment above the dialog field says the sheet's pages are all three, so it needs a sentence saying that a sheet may offer fewer.

A test should pin down the three-argument constructor first: count 3, ids 0, 1, 2, and the same fragment classes in the same order. Then {2, 0} should give contacts followed by recent chats, with `containsItem(1)` false. The choices {1, 1} and {3} should both throw. For kind 1, the ids should still equal the positions.

@@ -26,14 +26,28 @@
     }
 
     // for com/lorvafen/live/share/ui/CommonShareDialog.kt (kind 0): its pages, the player's recent chats, his
-    // followers and his phone's contacts, each handed the dialog's invite request ("data").
+    // followers and his phone's contacts, each handed the dialog's invite request ("data"). A sheet may offer only
+    // some of them, in an order of its own.
     private DialogFragment dialog;
 
+    // The share pages; a page's number is also its item id.
+    public static final int PAGE_RECENT = 0;
+    public static final int PAGE_FOLLOWERS = 1;
+    public static final int PAGE_CONTACTS = 2;
+
+    // The pages this sheet offers, by position.
+    private int[] sharePages;
+
     public c(DialogFragment dialog, Object owner, int kind) {
+        this(dialog, owner, kind, new int[] {PAGE_RECENT, PAGE_FOLLOWERS, PAGE_CONTACTS});
+    }
+
+    public c(DialogFragment dialog, Object owner, int kind, int[] sharePages) {
         super(dialog);
         this.screen = null;
         this.kind = kind;
         this.dialog = dialog;
+        this.sharePages = checkedPages(sharePages);
         dialog.getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             // A page that is a sheet (the recent chats) shows inside the pager, not in a window of its own.
             @Override
@@ -56,11 +70,23 @@
         }, false);
     }
 
-    private Fragment sharePage(int position) {
+    // Each page at most once: the pager tells its items apart by their ids.
+    private static int[] checkedPages(int[] pages) {
+        int seen = 0;
+        for (int page : pages) {
+            if (page < PAGE_RECENT || page > PAGE_CONTACTS || (seen & (1 << page)) != 0) {
+                throw new IllegalArgumentException("share page " + page);
+            }
+            seen |= 1 << page;
+        }
+        return pages.clone();
+    }
+
+    private Fragment sharePage(int sharePage) {
         Fragment page;
-        if (position == 0) {
+        if (sharePage == PAGE_RECENT) {
             page = new com.lorvafen.live.tlchat.ui.TLChatRecentBottomSheet();
-        } else if (position == 1) {
+        } else if (sharePage == PAGE_FOLLOWERS) {
             page = new com.lorvafen.live.share.ui.fragment.ClubFollowersFragment();
         } else {
             page = new com.lorvafen.live.share.ui.fragment.ClubContactsFragment(
@@ -78,7 +104,7 @@
     @Override
     public Fragment createFragment(int position) {
         if (kind == 0) {
-            return sharePage(position);
+            return sharePage(sharePages[position]);
         }
         if (kind != 1) {
             throw new IllegalArgumentException("kind " + kind);
@@ -89,9 +115,28 @@
     @Override
     public int getItemCount() {
         if (kind == 0) {
-            return 3;
+            return sharePages.length;
         }
         return screen.pageCount;
+    }
+
+    // A share page keeps its id wherever it is placed; the community's pages go by position.
+    @Override
+    public long getItemId(int position) {
+        return kind == 0 ? sharePages[position] : super.getItemId(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (kind != 0) {
+            return super.containsItem(itemId);
+        }
+        for (int page : sharePages) {
+            if (page == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Fragment page(Fragment page, String playerId) {
